The delete bar can contradict the shelf it describes. With no books left, it ticks select-all and reads "删除全部", although there is nothing to delete; an empty shelf should look like one with nothing marked: "删除", disabled and unticked. Select-all also reacts only to touch. Toggled through a screen reader or a keyboard, the checkbox changes but the books do not. Finally, the confirm button can be enabled before a press on it does anything. Every user toggle of select-all should reach the host, and an enabled confirm button should always respond. Other labels and states stay as they are.

The bar has two controls, im_delete_all and tv_delete_confirm, and their state is set from several places. updateSelection sets the enabled state up front and then sets the label and the checkbox in each branch of a when. The 0 branch calls resetDeleteButton, which sets all of these again and also attaches the confirm click handler. Three separate faults come out of this arrangement, and all of them make the bar show something that does not match what it does.

The first fault is the order of the branches. The when compares selectedCount with data.size before it compares it with 0. For an empty list both values are 0, so the data.size branch wins. The label becomes "删除全部" and the checkbox is ticked, while setEnabledPlus has just received false because selectedCount > 0 does not hold. The user therefore sees a ticked select-all beside a dead button that offers to delete everything. An empty list probably reaches updateSelection in practice, for example after the last book is deleted while the bar is still open.

The second fault is the isPressed test in the checkbox listener. It exists to keep the setChecked calls in updateSelection from coming back as select-all requests, and it does that. However, it uses the pressed state as a proxy for a user action, and that proxy only holds for touch. An accessibility service performs the click without pressing the view, and View.onKeyUp clears the pressed state before it performs the click. In both cases the checkbox toggles on screen, buttonView.isPressed is false, and selectAllListener is never invoked. The user sees a ticked box and no marked books.

The third fault is where the confirm handler is attached. Only resetDeleteButton does it, so it happens on show or on a non-empty list with nothing marked. If updateSelection is the first call and receives 5 books with 2 marked, the button is enabled and reads "删除(2)", but no handler from this class is attached and a press does nothing. A host that always calls show first never meets this, but the class should not depend on that order when init can attach the handler once.

For the checkbox I considered a boolean field that is set while the class itself calls setChecked and tested in the checked-change listener. That would let accessibility and keyboard toggles through, but it has a hole: CompoundButton also calls setChecked when it restores saved view state, and such a restore would then look like a user request. A plain click listener is a better fit. CompoundButton.performClick toggles first and then runs the click listener, so isChecked already holds the new value when I read it. Touch, keyboard and accessibility clicks all go through performClick, whereas neither a programmatic setChecked nor a state restore does. No guard is needed at all.

I use setOnClickListener directly for the checkbox and not the click extension that the confirm button uses. That extension may well throttle repeated clicks; I have not checked this. If it does, a quick second tap on select-all would flip the box without telling the host, which is the same mismatch again. The confirm button keeps the click extension, since that is how it is wired today. Its handler reads deleteClickListener when the click happens, so attaching it in init is safe even though the host sets the listener afterwards. The comment on that field describes the old wiring and has to change, and the header comment should say that init wires both controls.

For the display I replace resetDeleteButton with one function, render, which takes the label, the confirm state and the select-all state and applies all three. Each branch of updateSelection then becomes a single call, and show makes the same call with the "nothing marked" values. Merely swapping the two branches would cure the empty list, but it would leave the enabled state computed apart from the label and the 0 branch unticking the checkbox twice. With 0 tested first, an empty list takes the same path as a shelf with nothing marked, and the data.size branch is only reached when at least one book exists.

Some values make the difference concrete. For an empty list, the present lines give "删除全部", ticked and disabled, and the new lines give "删除", unticked and disabled. For 5 books with 2 marked, both give "删除(2)", enabled and unticked. For 5 of 5, both give "删除全部", enabled and ticked. A single marked book still counts as all, because 1 equals data.size.

Both bookshelf fragments set the two listeners and call updateSelection, and the signatures they rely on do not change. A touch on select-all still delivers the new checkbox state as a Boolean. What the fragments can notice is that the callback now also arrives for toggles made without touch, which is exactly what they need in order to mark the books. show still starts from "删除", disabled and unticked, whatever the books carry, so a host that opens the bar with marks already set still has to call updateSelection afterwards.

A test should pin down the label, the enabled state and the checkbox for an empty list, 0 of 5, 2 of 5 and 5 of 5. It should call performClick on im_delete_all without setting the pressed state and expect exactly one callback, carrying true from an unticked box and false from a ticked one. It should also check that updateSelection with every book marked ticks the box without invoking selectAllListener. Lastly, it should call updateSelection with 2 of 5 marked, without calling show first, click the confirm button, and expect the delete listener to run once.

@@ -2,7 +2,7 @@
  * Drives the delete bar of the bookshelf edit mode: a select-all checkbox and a confirm button.
  * The button's label and enabled state follow how many books carry markDelete. The host sets both
  * listeners, calls show to reset and display the bar, calls updateSelection after each change, and
- * calls hide to close it. init starts the bar hidden.
+ * calls hide to close it. init wires both controls and starts the bar hidden.
  */
 package com.melronia.fsn.ui.fragment.bookshelf
 
@@ -16,8 +16,7 @@
 import kotlinx.android.synthetic.main.delegate_delete_bookshelf.view.*
 
 class DeleteShelfBookDelegate : ViewDelegate() {
-    // Wired to the confirm button only in resetDeleteButton, so it fires once show or a zero
-    // selection has run.
+    // Read when the confirm button is clicked, so the host may set it after init.
     private var deleteClickListener: (() -> Unit)? = null
     // Receives the new checkbox state only when the user toggles select-all.
     private var selectAllListener: ((Boolean) -> Unit)? = null
@@ -27,52 +26,38 @@
     }
 
     override fun init(bundler: Bundle?) {
-        // The isPressed check ignores the setChecked calls in updateSelection, so they do not echo
-        // back as select-all.
-        mRootView.im_delete_all.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                selectAllListener?.invoke(isChecked)
-            }
+        // The click listener runs after the checkbox has toggled, for touch, keyboard and
+        // accessibility clicks alike. The setChecked call in render does not trigger it.
+        mRootView.im_delete_all.setOnClickListener {
+            selectAllListener?.invoke(mRootView.im_delete_all.isChecked)
+        }
+        mRootView.tv_delete_confirm.click {
+            deleteClickListener?.invoke()
         }
         hide()
     }
 
-    private fun resetDeleteButton() {
-        mRootView.im_delete_all.setChecked(false)
-        mRootView.tv_delete_confirm.text = "删除"
-        mRootView.tv_delete_confirm.setEnabledPlus(false)
-        mRootView.tv_delete_confirm.click {
-            deleteClickListener?.invoke()
-        }
+    // The only place that changes what the bar displays, so label, button and checkbox stay in step.
+    private fun render(label: String, confirmEnabled: Boolean, allSelected: Boolean) {
+        mRootView.im_delete_all.setChecked(allSelected)
+        mRootView.tv_delete_confirm.text = label
+        mRootView.tv_delete_confirm.setEnabledPlus(confirmEnabled)
     }
 
     // Example: 5 books with 2 marked gives "删除(2)", enabled and unchecked; 5 of 5 gives "删除全部",
-    // checked.
+    // enabled and checked; 0 of 5 or an empty list gives "删除", disabled and unchecked.
     fun updateSelection(data: List<Book>) {
         val selectedCount = data.count { it.markDelete }
-        mRootView.tv_delete_confirm.setEnabledPlus(selectedCount > 0)
         when (selectedCount) {
-            // Tested before the 0 branch, so an empty list lands here: "删除全部" is checked but the
-            // button stays disabled.
-            data.size          -> {
-                mRootView.tv_delete_confirm.text = "删除全部"
-                mRootView.im_delete_all.setChecked(true)
-            }
-
-            0                  -> {
-                resetDeleteButton()
-                mRootView.im_delete_all.setChecked(false)
-            }
-
-            else               -> {
-                mRootView.tv_delete_confirm.text = "删除($selectedCount)"
-                mRootView.im_delete_all.setChecked(false)
-            }
+            // Tested before data.size, so an empty list counts as nothing selected.
+            0         -> render("删除", confirmEnabled = false, allSelected = false)
+            data.size -> render("删除全部", confirmEnabled = true, allSelected = true)
+            else      -> render("删除($selectedCount)", confirmEnabled = true, allSelected = false)
         }
     }
 
     fun show() {
-        resetDeleteButton()
+        render("删除", confirmEnabled = false, allSelected = false)
         mRootView.visible()
     }
 
